The timer panel lets the user pick a time and edit the actions that run at it, but it never says when those actions will actually run next. After adding an action there is no sign on screen that a run is pending or on which day. Show, under the time selector, the date and time of the earliest coming run for the selected time. Say plainly when nothing is scheduled, and leave the line blank when no time is selected. It should follow selection, additions and removals, and stay current while the panel is displayed.

What the panel shows today is a caption, a combo with the times, and the manager panel underneath. Choosing a time goes through initListForSelectedWeekTime, which is about listing actions. Nothing in the layout carries any information about when those actions run. The scheduler knows the answer, but the user has no way to read it.

The gap is most visible right after an action is added. The end of sensorActionItemAdded saves the table and then calls doSchedule, and the method finishes there. If the scheduler refuses the job, or the run lands on a later day than the user expects, the screen looks exactly the same as when all is well. A line with the next run answers both questions at once.

I want the answer to come from the scheduler and not from the WeekTime. Working it out from the hour, minute and chosen days would mean a second copy of the scheduling rules, and that copy would happily announce a run even when the scheduler had refused the job. Asking for the triggers of a job and reading getNextFireTime reports what is really pending.

The link from an action to its job already exists in the jobs table, keyed by the SensorActionItem. So getNextRun looks up the WeekTimeActions for the selected time, walks its items, finds each JobDetail and calls getTriggersOfJob with the job's name and group. I go through the job and not through getTrigger because the job's identity is what is recorded, and I then need to assume nothing about how the triggers are named or grouped.

One time can hold several actions, each with its own job, so there may be several pending runs. They will usually coincide, but they need not, since each job is scheduled on its own. The user wants to know when something happens next, so the earliest date wins. An item without a recorded job is skipped, and so is a trigger whose next fire time is null.

Take a selected time whose only action has a trigger due on 3 March 2025 at 07:30:00. With the present lines the user sees the caption, the combo and the action list, and nothing else. With the new lines updateNextRunLabel formats the date with the pattern yyyy-MM-dd HH:mm:ss, and the row under the combo ends in 2025-03-03 07:30:00.

Now take a selected time with no entry in the table. Today the manager panel is cleared and that is all. With the new lines getNextRun returns null at its first check, and the label ends in the Korean word for none. The same text appears when there are entries but no trigger is left, which is what I expect once a one-shot action has run. That is honest: nothing more is pending at that moment.

A displayed date goes stale as soon as the run happens, and no user event marks that moment. I could register a listener with the scheduler, but its calls would arrive on the scheduler's own threads and would have to be passed over to Swing. A Swing Timer that asks again every second runs on the event thread already and is much simpler. The query covers only the actions of a single time, so the cost should be small, and setting a label to the same text is harmless.

The timer must not run for panels nobody displays. JavaHomeFrame builds one panel with the no-argument constructor, and there is also a test that builds a separate one just to call setSensorBar on it. A timer started in the constructor would keep such a panel alive for good. Starting it in addNotify and stopping it in removeNotify ties it to the time the panel is attached to a window, and addNotify also refreshes once so the first view is right.

Waiting for the next tick would work for every change, but a one-second lag after a click looks like a fault. So the label is also refreshed directly in three places: at the top of initListForSelectedWeekTime, after doSchedule in sensorActionItemAdded, and in sensorActionItemRemoved once the handling of the job is over. In the first of these it has to come before the early return for a null selection, otherwise the old date would linger there.

With no time selected the label holds a single space and not an empty string. A JLabel with empty text has no height, so the row would collapse and the manager panel would jump as soon as the first time was selected. The space keeps the row in place.

For the layout, the label joins the parallel group that holds the time row and the manager panel, so it lines up with their left edge. Vertically there is a fixed gap of 32 pixels between the row and the manager panel. I spend that gap on a related gap, the label and 10 pixels, which leaves the manager panel at roughly the same height, depending on the font. The comment that speaks of 32 pixels has to change with it.

Two limits deserve a check. If the scheduler failed to start, the field is probably null, so getNextRun returns null for that case and the panel says that nothing is scheduled, which is true. The other is how SensorActionItem compares: if equal items can sit under two different times, they would share one slot in jobs, and the label could show the run of the wrong one. Deleting a job relies on the same table, so this would not be a new weakness, but it still has to be checked.

A test should pin four states of the label: a single space with no time selected, the none text for a time without actions, a date after an action is added, and the none text again after that action is removed. The date is best compared with the trigger's own next fire time and not a fixed value. It is also worth checking that the timer is idle on a panel that was never attached to a window. The public methods that JavaHomeFrame calls keep their signatures, so its code needs no change.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -133,10 +135,88 @@
 	}	
 		
 	/**
-	 * Shows the actions of the selected time in the manager panel. A time with no entry in the
-	 * table clears the panel by passing null.
+	 * Shows when the selected time runs next. A single space, not an empty text, stands for "no
+	 * time selected", so the row keeps its height.
+	 */
+	private JLabel nextRunLabel = new JLabel(" ");
+
+	private SimpleDateFormat nextRunFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Refreshes the label each second, because a run that has just happened makes the shown date
+	 * stale without any user event. It runs only while the panel is attached to a window.
+	 */
+	private Timer nextRunTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateNextRunLabel();
+		}
+	});
+
+	public void addNotify() {
+		super.addNotify();
+		updateNextRunLabel();
+		nextRunTimer.start();
+	}
+
+	public void removeNotify() {
+		nextRunTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Writes the next run of the selected time into the label, or says that there is none.
+	 */
+	private void updateNextRunLabel() {
+		WeekTime selected = (WeekTime)timesCombo.getSelectedItem();
+		if ( selected == null ) {
+			nextRunLabel.setText(" ");
+			return;
+		}
+
+		Date next = getNextRun(selected);
+		String when = "\uc5c6\uc74c";
+		if ( next != null )
+			when = nextRunFormat.format(next);
+		nextRunLabel.setText("\ub2e4\uc74c \uc2e4\ud589 : " + when);
+	}
+
+	/**
+	 * Asks the scheduler for the earliest coming run among the actions of the given time. Returns
+	 * null when none of them has a run ahead.
+	 */
+	private Date getNextRun(WeekTime weekTime) {
+		WeekTimeActions timeActions = timeActionsMap.get(weekTime);
+		if ( timeActions == null || scheduler == null ) return null;
+
+		Date next = null;
+		SensorActionItem[] actionItems = timeActions.getSensorActionItems();
+		try {
+			for(int i=0; i<actionItems.length; i++) {
+				JobDetail job = jobs.get(actionItems[i]);
+				// an item that was never scheduled has no job
+				if ( job == null ) continue;
+
+				Trigger[] triggers = scheduler.getTriggersOfJob(job.getName(), job.getGroup());
+				for(int k=0; k<triggers.length; k++) {
+					Date fireTime = triggers[k].getNextFireTime();
+					if ( fireTime == null ) continue;
+					if ( next == null || fireTime.before(next) ) next = fireTime;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return next;
+	}
+
+	/**
+	 * Shows the next run of the selected time, and its actions in the manager panel. A time with
+	 * no entry in the table clears the panel by passing null.
 	 */
 	private void initListForSelectedWeekTime() {
+		// before the returns below, so the label never keeps the date of another time
+		updateNextRunLabel();
+
 		WeekTime time = (WeekTime)timesCombo.getSelectedItem();
 		if ( time == null ) {
 			System.out.println("weekTime is null");
@@ -276,6 +356,7 @@
 		// save the time-item map
 		saveConfig_TimeActionsMap();
 		doSchedule(weekTime, sensorActionItem);
+		updateNextRunLabel();
 	}
     /**
      * Builds the day-of-week field of a cron expression from the selected days.
@@ -341,6 +422,7 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
+			updateNextRunLabel();
 			if ( weekTimeActions.getActionCount() == 0 ) {
 				System.out.println("action size=0 for time=" + weekTime);
 			}
@@ -396,8 +478,8 @@
 	}
 	
 	/**
-	 * The label and time combo share one row, with the manager panel 32 pixels below. The combo
-	 * reads from `timesModel`.
+	 * The label and time combo share one row. The next run label sits under them, with the manager
+	 * panel 10 pixels below it. The combo reads from `timesModel`.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
         sensorActionComboManagerPanel1 = new SensorActionComboManagerPanel();
@@ -424,7 +506,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(timesCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addComponent(timesCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(nextRunLabel))
                 .addContainerGap(114, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -434,7 +517,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(timesCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(32, 32, 32)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nextRunLabel)
+                .addGap(10, 10, 10)
                 .addComponent(sensorActionComboManagerPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(63, Short.MAX_VALUE))
         );
